The highlighted phrase in the welcome onboarding message depends on its accent color and its font both resolving cleanly. If the theme does not define the onboarding accent, or defines it as a color state list, the phrase is drawn transparent and the sentence has a hole in it. The font is fetched synchronously while the view is being set up, so a slow font delays the screen and a failed one crashes it. The message should appear at once, with the phrase always readable and in bold system type until the display font is available. A missing accent should leave the phrase in the normal text color.

The highlighted phrase gets two pieces of styling in onViewCreated: a ForegroundColorSpan with the accent color and a CustomTypefaceSpan with the Merriweather bold font. Both inputs are fetched inline, and both are treated as if they always succeed. The phrase is part of the sentence, not decoration, so when either input goes wrong the user loses words or loses the whole screen. I want the text to be safe first, with the styling applied to it where it is available.

The color problem starts with resolveAttribute. Its Boolean result is ignored, and typedValue.data is used as a color whatever typedValue.type says. The existing comment already admits that a missing attribute leaves data at 0, which is a transparent color. There is a second route to the same symptom. If the attribute refers to a color state list, the resolved value describes a resource file, and its data field is an index into a string table rather than a color.

Three example themes show the difference. If colorOnboardingAccent is the plain color #FFB300, data is 0xFFFFB300 today, and the new code returns that same value. If the attribute is absent, data is 0x00000000 today and the phrase is invisible; the new code returns null and sets no color span. If it refers to a state list whose string index happens to be 412, today's span gets 0x0000019C, which has zero alpha and is also invisible. The new code reads that list's default color instead, for example 0xFF3366CC.

So the accent lookup has to answer with a nullable color. It returns null when resolveAttribute returns false. When the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data really is a color and can be used directly. Otherwise, if there is a resourceId, ContextCompat.getColor gives the color, and for a state list that means its default color. If the attribute is explicitly set to null, it has neither a color type nor a resource id, so it ends up as null too.

I considered substituting a fixed fallback color when the accent is missing, but any constant I pick could clash with the background of some theme. Leaving the span out is better, because the phrase then inherits the color the text view already uses for the words around it. That color is readable wherever the rest of the message is. A theme that deliberately declares a transparent plain color still gets exactly that, since I have no reason to overrule an explicit choice.

The font has a different weakness. The two-argument ResourcesCompat.getFont is synchronous, so onViewCreated waits for it on the main thread. For a font file packaged in the app that wait is probably short, but for a downloadable font it can be noticeable. The Elvis fallback to Typeface.DEFAULT also promises more than it delivers. It covers a null result, but when the font cannot be retrieved this overload throws Resources.NotFoundException, so the failure the comment says is handled can still bring the screen down.

Catching that exception around the present call would fix the crash but keep the wait. The overload that takes a FontCallback addresses both: it reports a retrieval failure through onFontRetrievalFailed instead of throwing, and it lets the main thread carry on while a downloadable font is being fetched. The design follows from that. The message is shown immediately with a system typeface, and it is shown again with the display font if and when that font arrives.

For the interim typeface I choose Typeface.DEFAULT_BOLD rather than the present Typeface.DEFAULT. The intended font is a bold one, so bold system type is closer in weight. It also matters when the accent is missing: with neither a color nor a bold face, nothing would mark the phrase as highlighted. If the font never arrives, the phrase simply stays in bold system type, and no second update happens.

An asynchronous result raises the question of what happens if the view is gone by the time it arrives. The callback could touch binding directly, but then it would need its own lifecycle check. Wrapping it in suspendCancellableCoroutine and launching from viewLifecycleOwner.lifecycleScope gives me that for free, because the scope is cancelled when the view is destroyed. A callback that fires after cancellation resumes a cancelled continuation, which is ignored, so showMessage is not called with a dead binding. Passing a null handler has the callback delivered on the main thread, where the text view must be updated.

The message construction does not need a second copy. I keep the existing body and turn it into a function that takes the highlight typeface, so the first and second pass produce the same characters and differ only in the CustomTypefaceSpan. The accent is looked up on each pass, which is a cheap theme query and spares me a field. The span ranges still run from 0 to the length of the phrase with flags of 0.

There is one cost I accept. The callback overload posts its result rather than returning it inline, so even a font that is already loaded may show the system face briefly and then change, and the line may wrap slightly differently. I think a short change of typeface is a fair price for never blocking on a font download or crashing over a failed one. Nothing about the button changes: ClickDispatcher casts its target to WelcomeOnboardingFragment, and that class and the listener registration stay as they are.

One boundary is worth stating. If the accent attribute pointed at a resource that is not a color at all, ContextCompat.getColor would throw, whereas today the phrase would just be drawn in a meaningless value. The attribute is probably declared with a color format, in which case the resource tooling rejects such a theme, so I do not add handling for it. The declaration is worth a quick check.

Tests should pin down the color cases separately: a plain color reaches the ForegroundColorSpan unchanged, a state list yields its default color, and a theme without the attribute yields a message with no ForegroundColorSpan at all. For the font, a test should see the full text right after onViewCreated, before any callback has run, then one replacement after success and none after failure. Destroying the view before the callback fires should cause no update and no exception. The header comment also has to describe the two-step display, because it currently speaks of one pass with a bold font.

@@ -3,8 +3,9 @@
  * model factory from application component providers, and the lazily created view model later
  * reads it, so attach must come before any use of viewModel. onViewCreated then starts collecting
  * navigation events, which is the first access to viewModel. It also sets the button's click
- * listener and builds the message text from three string resources, with the middle phrase colored
- * and set in a bold font.
+ * listener and shows the message, which is built from three string resources. The middle phrase
+ * takes the theme's accent color, if there is one, and a bold system typeface. Once the display
+ * font has loaded, the message is shown again with the phrase in that font.
  */
 package sm.promoland.android.screens.onboarding.fragments.welcome
 
@@ -27,9 +28,12 @@
 import app.di4.ProviderSwitch as AppComponent
 import errors.ErrorHandler
 import events.DismissCollector
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import navigation.NavigationHelper
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import metrics.MetricManager
 import retailer.nav.NavigationCollector
 import onboarding.detail.OnboardingDataHolder
@@ -54,27 +58,34 @@
 
         binding.button.setOnClickListener(app.reporting.ClickDispatcher(17, this))
 
+        // The message is readable at once in a system typeface. The display font may load slowly
+        // or not at all, so it is swapped in only when it arrives.
+        showMessage(Typeface.DEFAULT_BOLD)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The scope is cancelled when the view is destroyed, so binding is still valid after
+            // the wait.
+            val displayTypeface = awaitDisplayTypeface(binding.root.context)
+            if (displayTypeface != null) {
+                showMessage(displayTypeface)
+            }
+        }
+    }
+
+    // Builds the message with the highlighted phrase in the given typeface and displays it.
+    private fun showMessage(highlightTypeface: Typeface) {
         binding.apply {
-            val typedValue = TypedValue()
-            val theme = binding.root.context.theme
-            // The value of resolveAttribute is not checked; if the theme lacks the attribute,
-            // typedValue.data stays 0, which is a transparent color.
-            theme.resolveAttribute(R.attr.colorOnboardingAccent, typedValue, true)
-            @ColorInt val colorAccent = typedValue.data
-
-            val fontResId = R.font.merriweather_bold
-            // getFont can return null, so the span falls back to the default typeface rather than
-            // failing.
-            val typeface = ResourcesCompat.getFont(binding.root.context, fontResId) ?: Typeface.DEFAULT
+            val accentColor = resolveAccentColor(binding.root.context)
 
             var message = SpannableStringBuilder()
 
             var text = binding.root.context.getString(R.string.onboarding_welcome_images)
             val spannedText = SpannableString(text)
-            // Both spans cover the whole highlighted phrase, from 0 to its length, with no span
-            // flags.
-            spannedText.setSpan(ForegroundColorSpan(colorAccent), 0, text.length, 0)
-            spannedText.setSpan(CustomTypefaceSpan(typeface), 0, text.length, 0)
+            // Each span covers the whole highlighted phrase, from 0 to its length, with no span
+            // flags. Without an accent color the phrase keeps the text view's own color.
+            if (accentColor != null) {
+                spannedText.setSpan(ForegroundColorSpan(accentColor), 0, text.length, 0)
+            }
+            spannedText.setSpan(CustomTypefaceSpan(highlightTypeface), 0, text.length, 0)
 
             text = binding.root.context.getString(R.string.onboarding_welcome_images_start)
             val startText = SpannableString(text)
@@ -103,6 +114,42 @@
             }
         }
     }
+
+    /**
+     * Returns the theme's accent color for the highlighted phrase, or null if the theme has none.
+     * For a color state list, typedValue.data is not a color, so the list's default color is read
+     * through its resource id.
+     */
+    @ColorInt
+    private fun resolveAccentColor(context: Context): Int? {
+        val typedValue = TypedValue()
+        if (!context.theme.resolveAttribute(R.attr.colorOnboardingAccent, typedValue, true)) {
+            return null
+        }
+        val isPlainColor =
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return when {
+            isPlainColor -> typedValue.data
+            typedValue.resourceId != 0 -> ContextCompat.getColor(context, typedValue.resourceId)
+            else -> null
+        }
+    }
+
+    // Waits for the display font and returns null if it cannot be retrieved.
+    private suspend fun awaitDisplayTypeface(context: Context): Typeface? =
+        suspendCancellableCoroutine { continuation ->
+            val callback = object : ResourcesCompat.FontCallback() {
+                override fun onFontRetrieved(typeface: Typeface) {
+                    continuation.resume(typeface)
+                }
+
+                override fun onFontRetrievalFailed(reason: Int) {
+                    continuation.resume(null)
+                }
+            }
+            // With a null handler the callback runs on the main thread.
+            ResourcesCompat.getFont(context, R.font.merriweather_bold, callback, null)
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
